The PlaceFilter creator spells out its tag numbers as bare integers in two separate places: once in the writer and once in the reader's switch. Nothing ties them together. Only a comment explains that tag 1 holds the place IDs and tag 6 the place types, and a second comment explains how the constructor arguments map to tags. Changing one side without the other would silently break round-tripping. Each tag should be defined once, with a meaningful name, and used by both directions. The parcelled format and the decoding behaviour must stay exactly as they are today.

Today the writer zza emits five tagged fields: 1 for filter.aiA, 3 for filter.aiQ, 4 for filter.aiB, 6 for filter.aiz and 1000 for filter.mVersionCode. The reader zznv loops over headers and switches on zza.zzgv(header) with literal case labels 1, 3, 4, 6 and 1000. Labels 2 and 5 fall together with default into zza.zzb, which skips the field. The only link between a writer call and its matching reader case is that both happen to use the same number.

That is fragile for a class whose whole job is to keep the two sides in agreement. The field names on PlaceFilter carry no hint of their meaning. The file already needs one comment to say that tag 1 becomes placeIds and tag 6 becomes placeTypes, and a second to explain why the constructor order differs from the tag order. If someone renumbers a call in zza, or moves a case in zznv, nothing fails to compile. The mismatch only shows up when a parcel decodes into the wrong field or comes back as null.

I want each tag number written once as a private static final int with a descriptive name: TAG_PLACE_IDS, TAG_FLAG, TAG_USER_DATA_TYPES, TAG_PLACE_TYPES and TAG_VERSION_CODE. Both the writer calls and the case labels will use these names. Java treats static final int fields initialised with literals as compile-time constants, so they are legal as switch labels. The javac duplicate-label check then also protects the reader against two names accidentally sharing a value. The values stay 1, 3, 4, 6 and 1000, because the parcelled layout is a format that other processes and stored data depend on. I will say so next to the constants.

I considered replacing the switch with a table from tag to reader. The code itself argues against that. Each case calls a different zza method with a different return type: a list from zzad, a boolean from zzc, a typed list through UserDataType.CREATOR, another list from zzae, and an int from zzg. Each case also assigns a different local. A table would need boxing and casts and would hide the types. Named constants keep the switch exactly as readable and type-safe as it is, and remove the magic numbers.

While I restructure the switch, I will drop the explicit case 2 and case 5 labels. They only fell through into default, so removing them changes no behaviour: an unknown tag of 2 or 5 still reaches zza.zzb. I will keep a comment saying these tags are unused and skipped, so the gap in the numbering still looks intentional. I will also move default to the end and give the version-code case an explicit break. Today case 1000 is last and needs no break, but once it stops being last a missing break would fall through into the skip and corrupt the read position.

Two examples show that decoding is unchanged. A parcel written by zza holds headers for tags 1, 3, 4, 6 and 1000. Today the reader assigns placeIds, flag, userDataTypes, placeTypes and versionCode, in that order of tags. With the new lines the same headers match TAG_PLACE_IDS, TAG_FLAG, TAG_USER_DATA_TYPES, TAG_PLACE_TYPES and TAG_VERSION_CODE and make the same assignments. A foreign parcel carrying tag 5 followed by tag 1000 skips tag 5 through zza.zzb in both versions and reads the version code. The final check that parcel.dataPosition() equals end, and the zza.zza exception thrown otherwise, are untouched.

Several comments need mending. The writer comment will say that aiA is written under the place-ID tag and aiz under the place-type tag. The constructor comment will refer to the named tags instead of bare numbers. The file header still correctly lists tags 1, 3, 4, 6 and 1000; I will add that those numbers are named once in the class and shared by both directions. The new constants are private, and zza, zznv, zzux, createFromParcel and newArray keep their signatures, so nothing that calls into this creator is affected.

There are a few edge cases to respect. Repeated tags still let the last occurrence win, and absent tags still leave null, false or 0. I am deliberately not changing either, because the task is about keeping the two sides in step, not about making the reader stricter. Writer flags and the false arguments passed to zzb stay as they are. So does the order of writes, which determines the byte layout.

A test should round-trip a PlaceFilter with non-empty place IDs, place types and user data types, the flag set, and a non-zero version code, and check that every field survives. A second test should build a parcel by hand with an extra tag 2 or 5 field in the middle and confirm that it is skipped and the surrounding fields still decode. A third should confirm that a parcel missing tag 3 yields a false flag and a null list for any missing list tag, which pins down that the default handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a PlaceFilter to and from a Parcel as tagged fields. The writer emits tags 1, 3, 4, 6
  * and 1000, and zznv reads them back by tag in any order, keeping null, 0 or false for tags that
- * are absent. createFromParcel and newArray forward to zznv and zzux.
+ * are absent. createFromParcel and newArray forward to zznv and zzux. The tag numbers are named
+ * once in this class and shared by the writer and the reader.
  */
 package com.google.android.gms.location.places;
 
@@ -14,14 +15,23 @@
 import java.util.ArrayList;
 
 public class zzf implements Parcelable.Creator {
+   // Tag numbers of the PlaceFilter fields, used by both zza and zznv so the two sides cannot
+   // drift apart. The values are part of the parcelled format and must not change. Tags 2 and 5
+   // are unused; the reader skips them like any unknown tag.
+   private static final int TAG_PLACE_IDS = 1;
+   private static final int TAG_FLAG = 3;
+   private static final int TAG_USER_DATA_TYPES = 4;
+   private static final int TAG_PLACE_TYPES = 6;
+   private static final int TAG_VERSION_CODE = 1000;
+
    static void zza(PlaceFilter filter, Parcel parcel, int flags) {
       int start = zzb.zzcr(parcel);
-      // Tag 1 carries aiA and is read back as placeIds; tag 6 carries aiz and becomes placeTypes.
-      zzb.zza(parcel, 1, filter.aiA, false);
-      zzb.zza(parcel, 3, filter.aiQ);
-      zzb.zzc(parcel, 4, filter.aiB, false);
-      zzb.zzb(parcel, 6, filter.aiz, false);
-      zzb.zzc(parcel, 1000, filter.mVersionCode);
+      // aiA is written under the place-ID tag and aiz under the place-type tag.
+      zzb.zza(parcel, TAG_PLACE_IDS, filter.aiA, false);
+      zzb.zza(parcel, TAG_FLAG, filter.aiQ);
+      zzb.zzc(parcel, TAG_USER_DATA_TYPES, filter.aiB, false);
+      zzb.zzb(parcel, TAG_PLACE_TYPES, filter.aiz, false);
+      zzb.zzc(parcel, TAG_VERSION_CODE, filter.mVersionCode);
       zzb.zzaj(parcel, start);
    }
 
@@ -46,26 +56,24 @@
       while(parcel.dataPosition() < end) {
          int header = zza.zzcp(parcel);
          switch(zza.zzgv(header)) {
-         case 1:
+         case TAG_PLACE_IDS:
             placeIds = zza.zzad(parcel, header);
             break;
+         case TAG_FLAG:
+            flag = zza.zzc(parcel, header);
+            break;
+         case TAG_USER_DATA_TYPES:
+            userDataTypes = zza.zzc(parcel, header, UserDataType.CREATOR);
+            break;
+         case TAG_PLACE_TYPES:
+            placeTypes = zza.zzae(parcel, header);
+            break;
+         case TAG_VERSION_CODE:
+            versionCode = zza.zzg(parcel, header);
+            break;
          // Tags 2 and 5, which the writer never emits, go to zza.zzb like any unknown tag.
-         case 2:
-         case 5:
          default:
             zza.zzb(parcel, header);
-            break;
-         case 3:
-            flag = zza.zzc(parcel, header);
-            break;
-         case 4:
-            userDataTypes = zza.zzc(parcel, header, UserDataType.CREATOR);
-            break;
-         case 6:
-            placeTypes = zza.zzae(parcel, header);
-            break;
-         case 1000:
-            versionCode = zza.zzg(parcel, header);
          }
       }
 
@@ -74,8 +82,9 @@
       if(parcel.dataPosition() != end) {
          throw new zza.zza("Overread allowed size end=" + end, parcel);
       } else {
-         // The constructor order differs from the tag order: place IDs come from tag 1, the flag
-         // from tag 3, types from tag 6 and user data from tag 4.
+         // The constructor order differs from the tag order: place IDs come from TAG_PLACE_IDS,
+         // the flag from TAG_FLAG, types from TAG_PLACE_TYPES and user data from
+         // TAG_USER_DATA_TYPES.
          return new PlaceFilter(versionCode, placeIds, flag, placeTypes, userDataTypes);
       }
    }
